The scrolling view always splits its height into exactly five lanes. That number is hard-coded in several places: the random starting lane, the probe limit, the wrap-around and the lane height. A shorter strip has to crowd five rows of chips into it. A taller one cannot use its extra room. Callers need a way to choose how many lanes the view uses. The default must stay at five, so existing screens look and behave exactly as they do today. A count below one should be refused clearly rather than failing later inside the timed loop.

Today allocateTopMargin works out a lane in a fixed way. It draws a starting index with random.nextInt(5). It probes while count < 5 and wraps the index back by subtracting 5 once it reaches 5. It places the lane at index * (contentHeight / 5). The free lane gets its top plus up to 19 px of jitter. The literal five also shows up in the class comment, the method's javadoc and the comment in showBarrage that explains what a -1 result means. The lane count is really one decision spread across four code sites and four comments. Nobody outside the class can change it.

The cost is layout. Each chip is 24dp tall, and the lane height is whatever contentHeight / 5 comes to. With the 155 px height used in the javadoc example, that is 31 px lanes. A host that makes the view shorter gets lanes narrower than a chip, and neighbouring rows overlap. A host that makes it taller still gets only five rows, and the gaps between them grow. Both cases want a different count, and the count is the only knob that matters here.

I plan to keep the number in an instance field, laneCount, initialised from a DEFAULT_LANE_COUNT constant of 5. Callers set it through setLaneCount and can read it back through getLaneCount. Every use of 5 in allocateTopMargin reads the field instead. I also compute the lane height once, before the probe loop, as contentHeight / laneCount. That keeps the division in one place, and the loop just multiplies it by the index. The results are the same as the old inline expression, because contentHeight does not change inside the loop.

The code suggests another route: derive the count from contentHeight and the 24dp chip height, so lanes never overlap. I am not taking it. contentHeight is filled lazily and never refreshed, so an automatic count would freeze at whatever height the first allocation saw. It would also quietly change the layout of every existing screen, including the match fragment that only calls setBarrages and clearBarrages. An explicit option with the old default changes nothing unless a caller asks.

setLaneCount rejects values below 1 with an IllegalArgumentException that includes the bad value. Without that check, a zero would get through and blow up later as a division by zero in contentHeight / laneCount inside handleMessage, on a timer, far from the call that caused it. Zero would fail there before it could reach random.nextInt(0). A negative count would reach nextInt too. Failing at the setter is the only place the caller can act on the error.

lastShownByLane is keyed by a lane's top offset in pixels, not by lane index. After the count changes, the old keys are tops computed from the old lane height. One of them could match a new top by chance and block that lane for up to 500 ms with a stamp from the old layout. So setLaneCount clears the map whenever the count really changes. Setting the same value again returns early and keeps the records, so calling the setter repeatedly with the default is harmless. Chips already in flight keep their topMargin and finish their slides as before. Only new allocations use the new lanes.

Some edge cases stay as they are, and I want them understood. If laneCount is larger than contentHeight, the lane height is 0. Every index then maps to top 0 and one shared map key, so the view behaves like a single lane. That is the same thing that happens today while contentHeight is still 0 before layout. The jitter stays at new Random().nextInt(20) regardless of lane height. With many lanes, 19 px of jitter can be larger than a lane, so adjacent rows may touch. I leave it alone because clamping it would change the default layout whenever contentHeight is 0 at first allocation, and the task is to keep the default untouched. The 500 ms spacing and the -1 "no lane free" result are unchanged. The only difference is that the probe now visits laneCount lanes.

Here is an example with contentHeight 155. Under the current lines, the tops are 0, 31, 62, 93 and 124. Starting at index 3 with lane 93 busy, the search moves to index 4 and returns 124 plus jitter. Under the new lines with the default, the same input gives exactly the same result, because laneCount is 5 and the lane height is 155 / 5 = 31.

Now the same height with setLaneCount(3). The lane height is 155 / 3 = 51, so the tops are 0, 51 and 102. If the draw gives index 2 and lane 102 was stamped within the last 500 ms, index becomes 3. That reaches laneCount, so it wraps to 0. If lane 0 has no record, the call returns 0 plus up to 19 px. If all three lanes are busy, count reaches 3 and the method returns -1. showBarrage then skips the item for this tick.

The comments need updating too, so they don't describe a fixed five. The class header now says the height is split into a configurable number of lanes, five by default. The javadoc on allocateTopMargin now talks about laneCount lanes and probes, and keeps the five-lane example next to a three-lane one. The integer-division note is now tied to five lanes, because "157 gives 31 px lanes" is only true for that count. The comment before return -1 now says all laneCount probes, and the showBarrage comment says every lane instead of all five lanes. The new field gets a short javadoc in the style of the neighbouring fields.

The handler is created with the no-argument constructor, so the loop runs on the thread that built the view, probably the main thread. setLaneCount touches lastShownByLane, which the loop also reads and writes. It should therefore be called from that same thread, just like setBarrages and addBarrage. I note this in the javadoc rather than adding locking, which none of the other setters have.

A test should check that the default still produces the five tops from the existing example. It should check that setLaneCount(3) with a known content height produces only the tops 0, 51 and 102. It should check that the result is -1 once every lane is stamped within 500 ms. It should check that setLaneCount(0) and setLaneCount(-1) throw IllegalArgumentException. Finally, a lane stamped under the old count must no longer block allocation after the count changes.

@@ -2,10 +2,10 @@
  * Runs a timed loop that picks a random pooled Barrage every 200 ms and slides it leftward across
  * the view as a rounded white TextView. Handler message 0 drives the loop. Adding items or
  * attaching to a window schedules it if it is absent, each handled message schedules the next, and
- * detaching or clearBarrages removes it. allocateTopMargin splits the content height into five
- * lanes and remembers the last item placed in each lane, so items in one lane are spaced more than
- * 500 ms apart. Each child removes itself when its slide ends, and a sloped strip at the left edge
- * is clipped out of child drawing.
+ * detaching or clearBarrages removes it. allocateTopMargin splits the content height into a
+ * configurable number of lanes, five by default, and remembers the last item placed in each lane,
+ * so items in one lane are spaced more than 500 ms apart. Each child removes itself when its slide
+ * ends, and a sloped strip at the left edge is clipped out of child drawing.
  */
 package com.selberix.wegame.business.game.widget;
 
@@ -65,6 +65,14 @@
 
     private int intervalMillis = 200/*0.2s.*/;
 
+    private static final int DEFAULT_LANE_COUNT = 5;
+
+    /**
+     * How many horizontal lanes allocateTopMargin splits the content height into. Always at
+     * least 1; defaults to five.
+     */
+    private int laneCount = DEFAULT_LANE_COUNT;
+
     private Random random = new Random(System.currentTimeMillis());
 
     /**
@@ -170,6 +178,27 @@
     }
 
     /**
+     * Sets how many lanes the content height is split into. The count must be at least 1. Lane
+     * records are forgotten when the count changes, because their keys are tops computed for the
+     * old lane height; chips already moving keep their positions. Call it on the same thread that
+     * drives the loop.
+     */
+    public void setLaneCount(int laneCount) {
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("laneCount must be at least 1: " + laneCount);
+        }
+        if (this.laneCount == laneCount) {
+            return;
+        }
+        this.laneCount = laneCount;
+        lastShownByLane.clear();
+    }
+
+    public int getLaneCount() {
+        return laneCount;
+    }
+
+    /**
      * Needs a non-empty pool, because Random.nextInt(0) throws IllegalArgumentException. The loop
      * is only scheduled after items have been added.
      */
@@ -204,8 +233,8 @@
         if (!hasRoom) {
             return;
         }
-        // -1 means all five lanes were used within the last 500 ms. The item is skipped for this
-        // tick and can be picked again later, since it stays in the pool.
+        // -1 means every lane was used within the last 500 ms. The item is skipped for this tick
+        // and can be picked again later, since it stays in the pool.
         int marginTop = allocateTopMargin(barrage);
         if (marginTop == -1) {
             return;
@@ -272,24 +301,28 @@
     }
 
     /**
-     * Starts at a random lane out of five and checks the lanes in turn, wrapping around, up to
-     * five times. A lane is free if it has no record or if its last item was placed more than 500
-     * ms ago. The free lane is stamped with the current time, recorded, and returned as the lane
-     * top plus 0 to 19 px of jitter. With contentHeight 155 the tops are 0, 31, 62, 93 and 124.
-     * Starting at index 3 with lane 93 busy, the search moves to index 4 and returns 124 plus
-     * jitter.
+     * Starts at a random lane out of laneCount and checks the lanes in turn, wrapping around, up
+     * to laneCount times. A lane is free if it has no record or if its last item was placed more
+     * than 500 ms ago. The free lane is stamped with the current time, recorded, and returned as
+     * the lane top plus 0 to 19 px of jitter. With contentHeight 155 and the default five lanes
+     * the tops are 0, 31, 62, 93 and 124; starting at index 3 with lane 93 busy, the search moves
+     * to index 4 and returns 124 plus jitter. With three lanes the tops are 0, 51 and 102. If
+     * laneCount exceeds the content height, every lane has top 0 and they act as one lane.
      */
     private int allocateTopMargin(Barrage barrage) {
         if (contentHeight == 0) {
             contentHeight = getBottom() - getTop() - getPaddingTop() - getPaddingBottom();
         }
 
-        int index = random.nextInt(5);
+        // Integer division drops the remainder: with five lanes a height of 157 still gives 31 px
+        // lanes.
+        int laneHeight = contentHeight / laneCount;
+
+        int index = random.nextInt(laneCount);
 
         int count = 0;
-        while (count < 5) {
-            // Integer division drops the remainder: a height of 157 still gives 31 px lanes.
-            int top = index * (contentHeight / 5);
+        while (count < laneCount) {
+            int top = index * laneHeight;
             Barrage lastShown = lastShownByLane.get(top);
             if (lastShown != null) {
                 // The gap is measured from the previous occupant's stamp, not from when its
@@ -301,8 +334,8 @@
                     return top + extra;
                 } else {
                     index++;
-                    if (index >= 5) {
-                        index = index - 5;
+                    if (index >= laneCount) {
+                        index = index - laneCount;
                     }
                     count++;
                 }
@@ -313,7 +346,7 @@
                 return top + extra;
             }
         }
-        // Reached only when all five probes found lanes used within 500 ms.
+        // Reached only when all laneCount probes found lanes used within 500 ms.
         return -1;
     }
 
